The question screen forgets its grade whenever Android rebuilds it, for example on rotation. If a learner checks an answer, taps submit and then turns the phone, the feedback text disappears and the stored grade drops back to 0. The results screen reads the grade from the newest instance of this screen, so a correct answer can be counted as wrong. The grade and the feedback showing at that moment should both survive the screen being rebuilt. A fresh visit to the question should still start hidden and ungraded.

The activity keeps two pieces of grading state. The first is the private int correct, which submit_answ sets to 1 or 0. The second is the look of textView1: whether it is visible, which message it shows and in what colour. onCreate always starts from scratch. It inflates the layout, stores this instance in the static test1_8 field and makes textView1 INVISIBLE. Nothing is ever written to or read from the savedInstanceState bundle that onCreate receives, so both pieces of state live only in the current object.

That matters more here than on most screens. Android destroys and recreates an activity on a configuration change such as rotation, and it can also kill the process and recreate the activity later. The new instance runs onCreate again, replaces test1_8 with itself, and holds the default value of correct, which is 0. Elsewhere in the program the results screen adds up Test1_8.getTest1_8().getCorrect() with other grades. After a rotation that call reaches the fresh instance and gets 0, even though the learner answered correctly a moment earlier.

Take an example. radioButton1 is checked and submit is tapped while button1 is pressed. Today textView1 turns visible, shows "Correct. Well Done!" in #006400, and correct becomes 1. After a rotation the screen shows no feedback, and getCorrect() returns 0. With the change, the rebuilt screen shows the same green text and getCorrect() returns 1. In the second example radioButton3 is checked when submit is tapped. That gives the red "Incorrect. No worries, double check your answer." text and correct = 0, and after the change both the red text and the 0 come back after a rotation.

The radio buttons are probably fine already. CompoundButton saves its own checked state when the view has an id, and all four are looked up by id. So the learner's choice most likely survives recreation, while the verdict next to it does not. That mismatch is what I want to close. I do not plan to save the checked flags myself.

One approach the platform suggests is to declare configChanges for this activity in the manifest so it is not recreated on rotation. That lives outside this class. It covers only the configurations listed, and it does nothing when the process is killed and restored. The instance-state bundle covers all of those cases and stays inside the class, so I use onSaveInstanceState and read the values back in onCreate.

What should go into the bundle? I could store the visible message and its colour, but that would duplicate the two texts and two colours that submit_answ already hard-codes. A small code is simpler. I add a feedback field that holds one of three private constants, FEEDBACK_HIDDEN, FEEDBACK_CORRECT or FEEDBACK_INCORRECT, and I store it together with correct under two string keys. The keys exist only in the instance-state bundle, not in preferences or on a server, so no saved format outside the process depends on them.

So that one code path sets up textView1, I take the visibility, text and colour calls out of the three branches of submit_answ and put them in a private showFeedback helper. submit_answ now only decides correct and feedback and then calls showFeedback. onCreate calls the same helper after restoring. The branch conditions in submit_answ do not change. It still tests checked == true && pressed == true, then pressed == true, then falls through to the hidden case. Each branch sets the same correct value as before, and showFeedback applies the same text and colour strings for each case. The isPressed quirk described in the existing comment is kept exactly. When button1 is not pressed, the last branch still means hidden feedback and correct = 0. I only reword that comment so it describes choosing hidden feedback, because the hiding now happens in the helper.

In onCreate, the existing INVISIBLE call stays as the default. When savedInstanceState is not null, I read correct with a default of 0 and feedback with a default of FEEDBACK_HIDDEN, then call showFeedback. Restoring after setContentView and findViewById means textView1 is already bound when the helper uses it. Restoring after test1_8 = this means the static accessor already points at the instance that now carries the restored grade, which is exactly what the results screen needs. The getInt defaults also cover a bundle written before these keys existed.

onSaveInstanceState calls super first, so the views, including the radio buttons, still save their own state. Then it puts the two ints. In the support library's FragmentActivity this method is protected, and my override keeps that visibility.

Edge cases. Some screens reach this one by starting it with a plain Intent, such as SortingData4 and Test2_8. In that case savedInstanceState is null, so the screen opens exactly as now: hidden feedback and correct = 0. Returning with Back to an instance that was never destroyed does not go through onCreate, so nothing changes there either. If the learner never submits and then rotates, the bundle holds 0 and FEEDBACK_HIDDEN, which restores the same blank state. Changing the checked radio button after submitting leaves the old verdict on screen today, and I keep that as it is. Clearing the verdict on a new choice would be a separate behaviour change that nobody has asked for.

Callers will notice one difference. After a recreation, getTest1_8().getCorrect() returns the grade from the last submission instead of 0. That is the point of the task. The accessor signatures, the static field and the android:onClick method names all stay the same, so the layout bindings and the results screen keep compiling and working.

A few comments would become false, so I update them. The class header says submit_answ is the only method that writes correct, and onCreate now writes it too when restoring. The javadoc on correct gets a sentence about the value carrying over on recreation. The new feedback field gets a short comment explaining that it travels with correct.

An instrumented test should pin this down. First, check radioButton1, submit, recreate the activity, and assert that getTest1_8().getCorrect() is 1 and that textView1 is VISIBLE with the success text. Second, do the same with radioButton3 and expect 0 with the incorrect text visible. Third, recreate without ever submitting and expect 0 with textView1 INVISIBLE. Fourth, check that a fresh launch through an Intent still starts hidden with a grade of 0.

@@ -2,9 +2,11 @@
  * Shows one multiple-choice question with four radio buttons, keeps at most one of them checked,
  * and grades the answer when the submit button is tapped. onCreate binds the views, hides the
  * feedback text and stores this instance in a static field, so getTest1_8().getCorrect() gives the
- * last grade of the most recently created screen. submit_answ is the only method that writes
- * correct: it sets 1 when radioButton1 is checked and 0 otherwise. The three sendMessage handlers
- * each open another screen on top of this one.
+ * last grade of the most recently created screen. submit_answ grades the answer: it sets correct
+ * to 1 when radioButton1 is checked and 0 otherwise. The grade and the feedback shown with it are
+ * saved in onSaveInstanceState and restored in onCreate, so a rotation or any other recreation of
+ * the screen keeps both. The three sendMessage handlers each open another screen on top of this
+ * one.
  */
 package com.meldelio.satas.littlesasadventure;
 
@@ -30,9 +32,21 @@
      */
     private static Test1_8 test1_8;
     /**
-     * Grade of the last submission, either 0 or 1; it is 0 before any submit.
+     * Grade of the last submission, either 0 or 1; it is 0 before any submit. A grade saved in
+     * onSaveInstanceState is carried over when the screen is recreated.
      */
     private int correct;
+    /**
+     * Which feedback textView1 shows: FEEDBACK_HIDDEN, FEEDBACK_CORRECT or FEEDBACK_INCORRECT.
+     * It is kept next to correct so both can be saved and restored together.
+     */
+    private int feedback = FEEDBACK_HIDDEN;
+
+    private static final int FEEDBACK_HIDDEN = 0;
+    private static final int FEEDBACK_CORRECT = 1;
+    private static final int FEEDBACK_INCORRECT = 2;
+    private static final String STATE_CORRECT = "test1_8_correct";
+    private static final String STATE_FEEDBACK = "test1_8_feedback";
 
     public int getCorrect(){
         return correct;
@@ -54,8 +68,25 @@
         radioButton4 = findViewById(R.id.radioButton73);
         button1 = findViewById(R.id.button150);
         textView1 = findViewById(R.id.textView1168);
-        // The feedback stays hidden until submit_answ picks a message.
+        // The feedback stays hidden until submit_answ picks a message, unless a previous
+        // instance of this screen saved a grade and feedback before it was destroyed.
         textView1.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+            feedback = savedInstanceState.getInt(STATE_FEEDBACK, FEEDBACK_HIDDEN);
+            showFeedback();
+        }
+    }
+
+    /**
+     * Saves the last grade and the feedback on show, so that onCreate can bring both back when
+     * the screen is rebuilt, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_FEEDBACK, feedback);
     }
 
     /**
@@ -121,26 +152,44 @@
     public void submit_answ(View view) {
         boolean checked = radioButton1.isChecked();
         // isPressed reads the button's current pressed state rather than recording a click, so if
-        // this runs while button1 is not pressed, the last branch hides the feedback and resets
-        // correct to 0 even when radioButton1 is checked.
+        // this runs while button1 is not pressed, the last branch chooses hidden feedback and
+        // resets correct to 0 even when radioButton1 is checked.
         boolean pressed = button1.isPressed();
         // Example: radioButton1 checked and button1 pressed gives the success text and correct =
         // 1; radioButton3 checked and pressed falls to the next branch with correct = 0.
         if (checked == true && pressed == true) {
+            correct = 1;
+            feedback = FEEDBACK_CORRECT;
+        }
+        else if (pressed == true) {
+            correct = 0;
+            feedback = FEEDBACK_INCORRECT;
+        }
+        else {
+            correct = 0;
+            feedback = FEEDBACK_HIDDEN;
+        }
+        showFeedback();
+    }
+
+    /**
+     * Shows textView1 as feedback says: hidden, the success text in green, or the retry text in
+     * red. submit_answ and onCreate both go through here so a restored screen looks the same as
+     * the one that was graded.
+     */
+    private void showFeedback() {
+        if (feedback == FEEDBACK_CORRECT) {
             textView1.setVisibility(View.VISIBLE);
             textView1.setText("Correct. Well Done!");
             textView1.setTextColor(Color.parseColor("#006400"));
-            correct = 1;
         }
-        else if (pressed == true) {
+        else if (feedback == FEEDBACK_INCORRECT) {
             textView1.setVisibility(View.VISIBLE);
             textView1.setText("Incorrect. No worries, double check your answer.");
             textView1.setTextColor(Color.parseColor("#DC143C"));
-            correct = 0;
         }
         else {
             textView1.setVisibility(View.INVISIBLE);
-            correct = 0;
         }
     }
 }
